The range check turns both the entered text and its bounds into doubles before comparing them. Above 2^53 neighbouring whole numbers become the same double, so a number just outside a long range is accepted, and the out-of-range message can name a limit that was never set.

Whole-number bounds, whether given to the constructor, the setters or a property change event, should be checked and shown in integer and long documents exactly as given. That includes rejecting a fraction that exceeds such a bound by less than double precision. Bounds given as doubles must behave as they do today, and existing callers must still compile.

The check in isNumberOutOfRange parses the text with Double.parseDouble and compares the result with myMinValue and myMaxValue, which are doubles too. For ordinary field ranges that is fine. The class also serves LongDocument, though, and a double has only 53 bits of significand. Beyond 2^53 it cannot tell every whole number from its neighbour, so the comparison runs on rounded values on both sides.

A concrete case is a maximum of 9007199254740992 and the entered text 9007199254740993. Provided NumberUtils.isNumeric accepts the text, which it probably does for plain digits, parseDouble rounds it to 9007199254740992. The test number > myMaxValue is then false and the value passes although it is one too large. With a long bound kept as it is and the text read as a BigDecimal, the comparison is 9007199254740993 against 9007199254740992, and the text is rejected.

The message suffers from the same loss. For integer and long documents it prints Math.round of the double bound. With a maximum of 9223372036854775806 the stored double is 2^63, and Math.round caps that at 9223372036854775807, so the user is told a limit one higher than the real one. Entering 9223372036854775807 is accepted today as well, because both sides become 2^63. With the exact bound the text is refused and the message names 9223372036854775806.

The loss happens at three entrances: the constructor takes doubles, the setters take doubles, and propertyChange calls doubleValue on whatever Number the event carries. Changing only the comparison would therefore achieve little, because the bound would already be rounded by the time it is used. The whole-number value has to be kept from the moment it arrives.

I keep the two double fields and put an optional Long next to each, null whenever the bound came in as a double. The alternative is to replace the doubles by BigDecimal throughout, and I decide against it. BigDecimal cannot hold infinity or NaN, which a double bound may carry, and the expansion of a double such as 0.1 is slightly above one tenth. A minimum of 0.1 would then reject the text "0.1", which passes today because both parse to the same double.

I also considered treating any double bound that happens to be whole as exact. That is tempting but unsafe. A caller who has already cast a long limit to double may hold a value rounded down, and the true limit typed by a user passes today only because the text rounds the same way. Exactness should follow from how the bound is given, not from what its double looks like. So bounds given as doubles keep the plain double comparison and keep Math.round in the message.

For callers, the natural way in is a constructor and setters that take long. Overload resolution prefers long over double when the arguments are long or int, so existing source compiles without change and picks up exactness when it is rebuilt. Calls such as new NumberRangeValidator(0.0, 10.0) still bind to the double constructor, and so does a mix of long and double. Code compiled earlier keeps linking to the double signatures and behaves as before until it is recompiled.

The long setters need some care because the class is subclassed elsewhere in the program, for instance by DoubleNumberRangeValidator. If a subclass overrides setMinValue(double), a call with an int would suddenly bypass that override. I therefore have the long setter call the double one first and then record the exact value. The order matters, because the double setter clears the exact field so that a stale long can never outlive a newer double bound. The long constructor delegates to the double one in the same way.

In propertyChange I keep the direct assignment of the fields and the property names as they stand, and derive the exact value from the event's Number. Long, Integer, Short and Byte fit a long without loss, so they give an exact bound. Every other Number type gives null and thereby clears the earlier exact bound. An event carrying a BigInteger or BigDecimal is still widened to double as now, which I accept as the limit of this work.

On the text side I still call Double.parseDouble first, so whatever it throws today it throws at the same point, and validate goes on handling NumberFormatException. Only afterwards do I try a BigDecimal from the trimmed text. Double.parseDouble accepts some forms that BigDecimal does not, such as a trailing "d" or "NaN". For these the exact number is null and the double comparison decides, exactly as at present. I write the two tests with plain < and > because Double.compare would place -0.0 below 0.0 and so reject "-0" for a minimum given as the double 0.0.

One consequence goes beyond large numbers. With a maximum given as the whole number 10, the text "10.00000000000000000001" parses to the double 10.0 and passes today. Compared as a decimal it is greater than 10 and is rejected. That is the right answer for an inclusive bound, but it is a visible difference, so the task should state it. "10" and "10.0" still pass, since compareTo ignores scale, and "10.5" still fails.

In validate only the two bound texts for integer and long documents change. Other documents still get String.valueOf of the double fields, so a bound of 1 reads "1.0" there even if the caller now reaches the long constructor. I leave the second MessageFormat pass alone. How it treats braces or quotes in the entered text is a separate matter, and altering it could affect localized message patterns that would have to be checked first. The comment about rounded bounds has to be reworded, as do the ones on the defaults and on widening.

Tests should pin 9007199254740993 against a long maximum of 9007199254740992, the mirrored case at a negative minimum, and the bound itself passing. They should repeat this with bounds arriving by setter and by a Long event, and check that a later double bound restores double comparison. A minimum of 0.1 with the text "0.1" must still pass. For a long document with the maximum 9223372036854775806, the message should contain that number, while for bounds 1 and 100 with the text "101" it receives "1" and "100" just as it does now.

@@ -3,7 +3,8 @@
  * inclusive range [min, max]. The exception carries a localized message filled with the text and
  * both bounds. Blank text passes. Text that NumberUtils.isNumeric rejects is reported as out of
  * range too. Bounds come from the constructor, the setters, or "minValue"/"maxValue" property
- * change events such as those LongDocument fires.
+ * change events such as those LongDocument fires. Bounds given as whole numbers are also kept as
+ * long values and compared exactly; bounds given as doubles are compared as doubles.
  */
 package com.nokia.widgets.text;
 
@@ -12,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import javax.swing.text.BadLocationException;
@@ -26,21 +28,47 @@
 public class NumberRangeValidator implements PValidationListener, PropertyChangeListener {
 	
 	/**
-	 * The only constructor overwrites both defaults.
+	 * Every constructor overwrites both defaults.
 	 */
 	private double myMinValue = Double.MIN_VALUE;
 	private double myMaxValue = Double.MAX_VALUE;
+	
+	// The same bounds without rounding, or null if the bound was not given as a whole number.
+	private Long myExactMinValue = null;
+	private Long myExactMaxValue = null;
 	
 	public NumberRangeValidator(double minValue, double maxValue) {
 		myMinValue = minValue;
 		myMaxValue = maxValue;
 	}
 	
+	/**
+	 * Takes whole-number bounds, which are compared without rounding.
+	 */
+	public NumberRangeValidator(long minValue, long maxValue) {
+		this((double) minValue, (double) maxValue);
+		myExactMinValue = minValue;
+		myExactMaxValue = maxValue;
+	}
+	
+	public void setMinValue(long minValue) {
+		// The double setter clears the exact bound, so it has to run first.
+		setMinValue((double) minValue);
+		myExactMinValue = minValue;
+	}
+	
 	public void setMinValue(double minValue) {
+		myExactMinValue = null;
 		myMinValue = minValue;
 	}
 	
+	public void setMaxValue(long maxValue) {
+		setMaxValue((double) maxValue);
+		myExactMaxValue = maxValue;
+	}
+	
 	public void setMaxValue(double maxValue) {
+		myExactMaxValue = null;
 		myMaxValue = maxValue;
 	}
 	
@@ -73,10 +101,11 @@
 				String message = WidgetResources.getString("OutOfRange_Text");
 				if (e.getDocument() != null && 
 						(e.getDocument() instanceof IntegerDocument || e.getDocument() instanceof LongDocument)) {
-					// Integer and long documents show rounded bounds, for example "1" and "100"
+					// Integer and long documents show whole bounds, for example "1" and "100"
 					// rather than "1.0" and "100.0". The later format call finds no placeholders
 					// left to fill, provided the entered text contains none.
-					message = MessageFormat.format(message, strText, String.valueOf(Math.round(myMinValue)), String.valueOf(Math.round(myMaxValue)));
+					message = MessageFormat.format(message, strText,
+							toWholeText(myExactMinValue, myMinValue), toWholeText(myExactMaxValue, myMaxValue));
 				}
 				message = MessageFormat.format(message, strText, String.valueOf(myMinValue), String.valueOf(myMaxValue));
 				throw new PValidationException(message);
@@ -94,13 +123,16 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propertyName = evt.getPropertyName();
 		Object value = evt.getNewValue();
-		// Non-numeric new values are ignored; Integer or Long values are widened to double.
+		// Non-numeric new values are ignored; Integer or Long values are also kept exactly.
 		if (value instanceof Number) {
 			Double newValue = ((Number) value).doubleValue();
+			Long exactValue = toExactBound((Number) value);
 			if ("minValue".equals(propertyName)) {
 				myMinValue = newValue;
+				myExactMinValue = exactValue;
 			} else if ("maxValue".equals(propertyName)) {
 				myMaxValue = newValue;
+				myExactMaxValue = exactValue;
 			}
 		}
 	}
@@ -113,11 +145,47 @@
 		if (NumberUtils.isNumeric(strText.trim())) {
 			// Bounds are inclusive; with min 1 and max 10, "10" passes and "10.5" fails.
 			double number = Double.parseDouble(strText);
-			return (number < myMinValue || number > myMaxValue);
+			BigDecimal exactNumber = toExactNumber(strText.trim());
+			return (isBelowMinimum(number, exactNumber) || isAboveMaximum(number, exactNumber));
 		}
 		// Non-numeric text counts as out of range, so it gets the out-of-range message.
 		return true;
 	}
 	
+	private boolean isBelowMinimum(double number, BigDecimal exactNumber) {
+		if (exactNumber != null && myExactMinValue != null) {
+			return exactNumber.compareTo(BigDecimal.valueOf(myExactMinValue)) < 0;
+		}
+		return number < myMinValue;
+	}
+	
+	private boolean isAboveMaximum(double number, BigDecimal exactNumber) {
+		if (exactNumber != null && myExactMaxValue != null) {
+			return exactNumber.compareTo(BigDecimal.valueOf(myExactMaxValue)) > 0;
+		}
+		return number > myMaxValue;
+	}
+	
+	private static BigDecimal toExactNumber(String strText) {
+		try {
+			return new BigDecimal(strText);
+		} catch(NumberFormatException ex) {
+			// Some texts are valid only as doubles, for example "NaN".
+			return null;
+		}
+	}
+	
+	private static Long toExactBound(Number value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return value.longValue();
+		}
+		return null;
+	}
+	
+	private static String toWholeText(Long exactBound, double bound) {
+		return exactBound != null ? exactBound.toString() : String.valueOf(Math.round(bound));
+	}
+	
 	
 }
